The department picker row only shows the branch name as plain text. When the list is narrowed by a search word, nothing in the row shows why a branch matched, so long lists of similar branch names are hard to scan. Each row should be able to take the current search word and mark every place it occurs in the branch name, ignoring case, in a bold, coloured style. Rows with no search word, or with no match, must look exactly as they do today. Selecting a branch and the chosen-branch arrow must behave as they do now.

Today `setData` stores the branch, calls the base `setData`, and then puts `branch.getBranchName()` straight into `tv_name` as a plain string. The only per-row visual state is the arrow, which is `VISIBLE` for the chosen branch and `INVISIBLE` otherwise so that the names stay aligned. Nothing in the holder knows about a filter or search word, so a filtered list gives no sign of which part of a name matched. That is the gap I want to close, and it belongs in this holder because the holder is the only thing that turns a `Branch` into the text on screen.

The holder needs two new inputs besides the branch: the search word and the colour to paint matches in. I keep both as fields next to `branch`. The word is `highlightKeyword`, trimmed when set, and the colour is `highlightColor`, which defaults to `Color.RED` so the feature works without extra setup. The adapter that builds these holders (it creates them with `new DepartHolder(context, inflater.inflate(R.layout.item_depart, parent, false))`) can call the new public setters when the filter changes. Callers that never call them see no difference.

The setters can be called before or after `setData`, because an adapter may update the search word while a row is already bound. So each setter redraws the name at once when a branch is already stored, and does nothing more when none is. This is the one place where keeping `this.branch` pays off: the holder can rebuild the text without the adapter binding the row again. To avoid writing the same redraw in three places, `setData` and both setters go through one small `refreshName` helper.

For the text itself I build a `SpannableString` and put a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over every match. The obvious way to ignore case is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length in some locales, and then the indices found in the lower-cased copy no longer line up with the original name. `String.regionMatches(true, ...)` compares in place, char by char, so every index I find is an index into the real name. It also works the same for names with no letter case at all, such as Chinese names, where it is simply an exact match.

The scan runs `i` from 0 while `i <= name.length() - keywordLength`. On a match it adds both spans over `[i, i + keywordLength)` and jumps past the match. Otherwise it moves on by one char. Jumping past a match keeps matches from overlapping, so no char gets two sets of spans. Each range gets new span objects, because the same span object cannot be attached to two ranges of one `Spannable`. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

I create the `SpannableString` only on the first match. When nothing matches, or when the keyword or name is empty, the helper returns the original `String` unchanged. So a row with no search word gets exactly the same `setText` argument as today, and the plain path does no extra allocation while the list is bound. A null name also goes through untouched, as before: `TextUtils.isEmpty` returns true for it and the same null reaches `setText`. A null keyword is kept as null, and a keyword of only spaces trims to empty, so both are treated as "no highlight".

Here are two examples. With the name "Sales Dept" and keyword "dept", the text today is the plain "Sales Dept". With the new code, `regionMatches` finds a case-insensitive match at index 6, so chars 6 to 9 ("Dept") are bold and red and the rest stays plain. With the name "Sales" and keyword "s", the scan matches at index 0, jumps to 1, finds nothing until index 4, and matches again there. Both the leading "S" and the trailing "s" are marked. A keyword longer than the name, such as "Department" against "Dept", never enters the loop, because the bound is negative. The plain name is returned.

I considered letting the adapter build the spanned text and pass a `CharSequence` in. That would spread the matching rules into every adapter that uses this holder. It would also mean the holder could no longer redraw on its own when only the keyword changes. Keeping it here also leaves the `setData(Branch)` signature alone, which the base class requires.

The rest of the holder stays as it is. The arrow logic and its comment about `INVISIBLE` still apply. `itemClick` still forwards `itemView`, the tapped view and `getAdapterPosition()` to `internalClick`. The ButterKnife fields `iv_arrow`, `tv_name` and `re_top` keep their names, so the generated binder that assigns and clears them still compiles. The unused `glideRequestListener` is not part of this work, and I leave it alone. I do update the comment in `setData`, because the name is no longer always set as plain text.

The new imports are all from the platform: `Color`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. No new library is involved.

A test should cover the cases above. Calling the helper with no keyword must return the same `String` instance. A case-insensitive match must get both span types over the expected range. Repeated matches must each get their own spans. A keyword longer than the name, or with no match, must leave plain text. Setting the keyword after `setData` must redraw `tv_name` at once, and setting it before any branch is bound must not touch `tv_name`.

@@ -5,6 +5,13 @@
 package com.tornerex.pingchang.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +30,10 @@
 public class DepartHolder extends BaseBranchHolder {
 
     private Branch branch;
+
+    // Current search word; every case-insensitive occurrence in the branch name is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     @BindView(R.id.iv_arrow)
     public ImageView iv_arrow;
@@ -48,17 +59,64 @@
     @Override
     public void setData(Branch branch) {
         // The branch is stored and passed to the base setData before the name and arrow are set.
-        // It must not be null, since getBranchName is called on it.
+        // It must not be null, since getBranchName is called on it. The name is shown with the
+        // current search word highlighted, or as plain text when there is none.
         this.branch = branch;
 
         super.setData(branch);
-        tv_name.setText(branch.getBranchName());
+        refreshName();
         // INVISIBLE keeps the arrow's space, so names line up whether or not a branch is chosen.
         if (branch.isChoose()) {
             iv_arrow.setVisibility(View.VISIBLE);
         } else {
             iv_arrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the branch name. A null or
+     * blank keyword shows the plain name. If a branch is already bound, the name is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (branch != null) {
+            refreshName();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (branch != null) {
+            refreshName();
+        }
+    }
+
+    private void refreshName() {
+        tv_name.setText(buildHighlightedName(branch.getBranchName()));
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private RequestListener<String, GlideDrawable> glideRequestListener = new RequestListener<String, GlideDrawable>() {
